The date helpers repeat the same setup wherever a formatter has to work in UTC: four methods each create an English-locale `SimpleDateFormat` and then, in a separate statement, set its zone to UTC. If one copy loses that second statement, timestamps can shift by the device's offset and nothing fails. The UTC setup should be stated once and followed by all four methods. Behaviour must stay exactly as it is: same output text, same parsed instants, same fallbacks and log messages, and no formatter shared between calls.

Four methods need a formatter that works in UTC: `onLocalToUTC`, `onUTCToLocal`, `onUTCToLocalDate` and `parseUtcDateToMillis`. Each one writes out the same two statements, a `SimpleDateFormat` constructor with `Locale.ENGLISH` followed by `setTimeZone(TimeZone.getTimeZone("UTC"))`. Only the pattern differs, and the local variable is called `mSimpleDateFormat` in one place and `sTimeFormat` in the other three.

The repetition is a nuisance mainly because the second statement is easy to lose. A `SimpleDateFormat` without an explicit zone is perfectly valid and uses the device default, so a copy that omits the call compiles, runs and looks right on a device set to UTC. `parseUtcDateToMillis` is the most exposed, because its pattern, `ISO_UTC_FORMAT`, treats the trailing Z as literal text, and the formatter's own zone alone decides the instant.

A concrete input shows what is at stake. For "1970-01-01T00:00:01.500Z", `parseUtcDateToMillis` gives 1500 today and has to go on giving 1500. With the zone call missing on a device nine hours ahead of UTC, the same text would give -32398500, with no exception and nothing in the log. In the other direction, `onLocalToUTC(new Date(0), "HH:mm")` gives "00:00" in any device zone, both now and once the setup is shared.

I put the two statements into one private method, `createUtcFormat`, which takes the pattern and returns a formatter already pinned to UTC. The four callers then say only which pattern they want, and the locale and zone can no longer drift apart between them. It stays private because it is an implementation detail and nobody outside needs a raw formatter. The public signatures do not move, so the stores that call these helpers compile as they are.

The tempting alternative is a pair of static formatters, one per pattern, which would be shorter still. I rule it out because `SimpleDateFormat` is mutable and not thread-safe, and the class comment promises that no formatter is shared between calls. `onLocalToUTC` also accepts any pattern from its caller, so fixed instances would not cover it. Building a new object every time keeps today's cost and today's safety. The class comment does need new wording, since it says each method builds its own formatter; it should now point to the common source for the UTC ones.

In the three parsing methods the formatter is now created inside the `try` rather than just before it. That would matter only if construction could throw, and there the patterns are the class's own constants, which already construct without trouble today. A null or malformed string still fails in `parse`, which was inside the `try` all along, so the same catch blocks handle it. In `onLocalToUTC` there is no `try`, and a bad pattern from a caller still raises its exception to that caller.

One simplification I deliberately leave alone is in `onUTCToLocalDate`. It takes the current time before parsing and keeps it as the fallback, and it would read more neatly to return the parsed date directly and create `new Date()` only at the end. But a supporter store compares this method's result with a fresh `new Date()`, and taking the fallback later makes it likelier that both fall in the same millisecond, so that the comparison gives 0 instead of a negative number. The saving is not worth that shift, so the fallback is still captured first.

Tests should run with the default zone set to something far from UTC, because in UTC a missing zone call goes unnoticed. I would pin the 1500 result above, the "00:00" output, and `onUTCToLocalDate` giving the same instant under two different default zones. For failures, null passed to `parseUtcDateToMillis` should still give 0, and an unparseable string passed to `onUTCToLocalDate` should still give a non-null date close to now.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date objects, epoch milliseconds and timestamp strings, mostly in the pattern
- * with milliseconds and a numeric zone offset. Each method builds its own SimpleDateFormat with an
- * English locale, so no formatter is shared between calls. A ParseException never leaves a method.
+ * with milliseconds and a numeric zone offset. Every call works on a new SimpleDateFormat with an
+ * English locale, so no formatter is shared between calls. Formatters pinned to UTC all come from
+ * createUtcFormat. A ParseException never leaves a method.
  * The parsing methods log it and fall back to 0, to the input string or to the current time.
  */
 package jp.co.velvodex.sccu.feature.virtual_pit_board.store.utils;
@@ -48,9 +49,18 @@
      * is, with a zero offset.
      */
     public static String onLocalToUTC(Date date, String format) {
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return mSimpleDateFormat.format(date);
+        return createUtcFormat(format).format(date);
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe. The zone
+     * set here decides the instant when the pattern reads no offset from the text, as with
+     * ISO_UTC_FORMAT.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
     }
 
     /**
@@ -105,10 +115,9 @@
      */
     public static String onUTCToLocal(String utcDate) {
         Log.d(TAG, "onUTCToLocal utcTime :" + utcDate);
-        SimpleDateFormat sTimeFormat = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.ENGLISH);
-        sTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return ISO8601Utils.format(sTimeFormat.parse(utcDate), true, TimeZone.getDefault());
+            Date date = createUtcFormat(UTC_DATE_FORMAT).parse(utcDate);
+            return ISO8601Utils.format(date, true, TimeZone.getDefault());
         } catch (Exception e) {
             Log.e(TAG, "onUTCToLocal error : " + e);
         }
@@ -116,13 +125,11 @@
     }
 
     public static Date onUTCToLocalDate(String dateStr) {
-        SimpleDateFormat sTimeFormat = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.ENGLISH);
-        sTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The current time is kept as the fallback when parsing throws, so this method never
         // returns null.
         Date date = new Date();
         try {
-            date = sTimeFormat.parse(dateStr);
+            date = createUtcFormat(UTC_DATE_FORMAT).parse(dateStr);
         } catch (Exception e) {
             Log.e(TAG, "onUTCToLocalDate: e = " , e);
         }
@@ -130,11 +137,9 @@
     }
 
     public static long parseUtcDateToMillis(String dateStr) {
-        SimpleDateFormat sTimeFormat = new SimpleDateFormat(ISO_UTC_FORMAT, Locale.ENGLISH);
-        sTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // Every exception, including one from a null string, is caught below and turns into 0.
-            return sTimeFormat.parse(dateStr).getTime();
+            return createUtcFormat(ISO_UTC_FORMAT).parse(dateStr).getTime();
         } catch (ParseException e) {
             Log.w(TAG, "UTC date ParseException", e);
         } catch (Exception e) {
